The emoji reaction tests cannot notice a reaction that is delivered when it should not be. The refusal test looks only at the returned error codes and never sets an event, so a controller that answers with an error and still delivers the reaction would pass. The test for other users' reactions covers the time after the event is cleared, but not the time before one is set, nor whether a missed reaction turns up later. Please make these tests fail on any such stray delivery. All present checks must stay, and only the tests should change.

The class comment makes two promises about silence: another user's reaction is delivered only while an event is set, and sending is refused outside a meeting or for the None type. The tests behind those promises are weaker than the wording. The refusal test sends Clap before joining, expects SDKERR_NO_PERMISSION, joins, sends None and expects SDKERR_INVALID_PARAMETER. It sets no event and never looks at the received list, so the error code is all it knows about.

That matters because a refusal has two halves: the caller is told no, and nobody gets the reaction. Take a controller that dispatches first and validates afterwards. Outside a meeting, sending Clap would hand the reaction to the event and then return SDKERR_NO_PERMISSION. Under the present lines the test passes, since there is no event to call and no look at the list. With the event set beforehand and the list compared with "[]", the same controller leaves one entry in the list and the test fails.

Merely asserting an empty list would not be enough. Without an event the list is empty whatever the controller does, so the assertion would always hold. The event therefore has to be set before the first refused send. I also want a control at the end: once None has been refused inside the meeting, an accepted Heart must be recorded, and recorded alone. If the sender's node ID were 5, the list would have to read "[5 Heart]". That shows the event was live when None was refused, and it also catches a refused reaction that is held back and released with the next good one.

One detail needs care. The refusal test starts outside a meeting and then joins, and I do not want it to rest on whether joining keeps an event that was set earlier. That is a separate question, and this test has no reason to settle it. So I set the event again after the join. The price is that the control vouches directly only for the part inside the meeting; for the part outside, the test relies on setting an event there taking effect, which is probably so but is not proved by the control.

The test for other users' reactions has a similar gap on one side. It sets the event, sends raw type 6, clears the event, sends raw type 1 and compares the list once at the end. The time after clearing is covered, but the time before any event is set is not. A controller that queued early reactions and replayed them when an event arrived would pass today. Sending raw type 6 before the event is set, then expecting "[]" straight after setting it, closes that.

The same reasoning applies to the reaction sent while the event is cleared. Comparing the list at that moment shows it was not delivered then, but not that it was dropped. Setting the event once more and comparing again settles it. With a node ID of 7 for the other user, the list must read "[7 Tada]" after the first delivery, after the clearing, and after the event returns. A replaying controller would add a second entry at the last step. Comparing at each step also makes a failure point at the phase that broke.

I considered a second recording event or a counter, but the existing list already answers the question, and its bracketed string form gives "[]" for nothing. Keeping to that form leaves the assertions in the style the tests already use and needs no new import. I also keep the refusal test as one method, because the switch from outside to inside a meeting lets the later comparison show that the refused Clap does not surface after joining either.

Two comments should follow. The class comment ought to say that a refused reaction reaches no event, and that an empty list means something only where an event was set, since that is the trap here. The comment on the list should mention the empty form next to "[5 Heart]". The existing error code checks and the Tada comparison all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests that emoji reactions reach the event set on the controller. The sender's own reaction
  * comes back to it, another user's reaction is delivered only while an event is set, and sending
- * is refused outside a meeting or for the None type. Each delivered reaction is stored as a
- * "userId type" string in a list owned by the test instance.
+ * is refused outside a meeting or for the None type, and a refused reaction reaches no event. Each
+ * delivered reaction is stored as a "userId type" string in a list owned by the test instance; an
+ * empty list proves a refusal only where the event was set before the send.
  */
 package us.zoom.internal.meeting;
 
@@ -38,7 +39,7 @@
 
     /**
      * Filled by the event; its toString gives the bracketed form, such as "[5 Heart]", that the
-     * tests compare against.
+     * tests compare against, and "[]" while nothing has been delivered.
      */
     private final List<String> received = new ArrayList<>();
     private final IEmojiReactionControllerEvent event = new IEmojiReactionControllerEvent() {
@@ -68,21 +69,39 @@
     public void othersReactionsReachTheEventWhileOneIsSet() {
         meeting.join("222333444", "Ann");
         CmmUser bob = ConfMgr.getInstance().addUser("Bob");
+        String onlyTada = "[" + bob.getNodeId() + " Tada]";
+        // A reaction sent before any event is set is lost, not kept for the event that follows.
+        ConfMgr.getInstance().sendReactionFrom(bob.getNodeId(), 6);
         emoji().setEvent(event);
-        // Raw type 6 arrives as Tada; the reaction sent after the event is cleared is not
-        // recorded, so the list holds a single entry.
+        assertEquals("[]", received.toString());
+        // Raw type 6 arrives as Tada.
         ConfMgr.getInstance().sendReactionFrom(bob.getNodeId(), 6);
+        assertEquals(onlyTada, received.toString());
+        // The reaction sent after the event is cleared is not recorded, neither at once nor when
+        // the event is set again, so the list still holds a single entry.
         emoji().setEvent(null);
         ConfMgr.getInstance().sendReactionFrom(bob.getNodeId(), 1);
-        assertEquals("[" + bob.getNodeId() + " Tada]", received.toString());
+        assertEquals(onlyTada, received.toString());
+        emoji().setEvent(event);
+        assertEquals(onlyTada, received.toString());
     }
 
     @Test
     public void refusedOutsideAMeetingAndForNone() {
-        // Outside a meeting the send is refused with no permission; inside one, the None type is
-        // an invalid parameter.
+        // Outside a meeting the send is refused with no permission. The event is set first, so a
+        // reaction delivered in spite of the refusal would be recorded.
+        emoji().setEvent(event);
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, emoji().sendEmojiReaction(SDKEmojiReactionType.Clap));
+        assertEquals("[]", received.toString());
         meeting.join("222333444", "Ann");
+        // Set again, so that the checks below do not rest on the join keeping the event.
+        emoji().setEvent(event);
+        // Inside a meeting, the None type is an invalid parameter.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, emoji().sendEmojiReaction(SDKEmojiReactionType.None));
+        assertEquals("[]", received.toString());
+        // An accepted reaction is recorded, and alone: the event was live when None was refused,
+        // and neither refused reaction was held back.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, emoji().sendEmojiReaction(SDKEmojiReactionType.Heart));
+        assertEquals("[" + ConfMgr.getInstance().getMyself().getNodeId() + " Heart]", received.toString());
     }
 }
